Message badges on the tab row do not stay with their tabs. When a tab is deleted, inserted ahead of others or dragged to a new place, the dot or number stays at its old position and ends up on whichever tab now sits there. The badge of a deleted tab can also turn up on its neighbour. A badge should stay with the tab it was set on through all three operations, and disappear when that tab is deleted. Otherwise users see unread counts on the wrong section. Which tab is checked should behave as it does now.

The badge state lives in `map`, whose keys are tab positions, while the tabs themselves live in the `tabs` list. The field comment says it outright: keys stay with positions, not Tab objects, when tabs are moved or deleted. That is harmless while the row never changes, but this view exists so that tabs can be removed, added and dragged. Each of those operations changes what a position means, and none of them tells the map.

`deleteTab` calls `tabs.remove(postion)` and then notifies the adapter, including a range change over all remaining items. The list closes the gap but the map does not. Take four tabs with "5" stored under key 2, and delete position 0. The tab that owned the "5" is now at index 1, yet the key is still 2, so the rebind looks up the number for the tab that used to be at index 3. After the fix the key becomes 1, and the number is where the user left it.

Deleting the badged tab itself is worse. With the same row, deleting position 2 leaves key 2 in place, and the former fourth tab slides into that index and inherits a count that was never its own. If the badge sits on the last tab at key 3 and that tab is deleted, the entry survives with no tab behind it, and the next tab to become fourth picks it up. Dropping the entry together with its tab settles both cases.

Insertion has the mirror problem. `addTab(int pos, Tab tab)` pushes every tab from `pos` onward one place to the right and leaves the keys alone. Inserting at 0 with "5" under key 2 moves the owner to index 3 while the number stays at 2. This is not a remote case: the main screen inserts at position 0 and also deletes by position, so both shifts belong to ordinary use of the tab row.

Dragging goes through `onMove`, which reorders `tabs` by adjacent swaps and then adjusts `lastCheckedPosition` so the check follows the move. The badges get no equivalent treatment. Say the map holds an empty string under 0 and "5" under 2, and the tab at 0 is dragged to 2. The list order becomes old 1, old 2, old 0, but the keys remain 0 and 2. The right answer is "5" under 1 and the empty string under 2, and that is what re-keying must produce.

The cleaner model would be to put the badge text on `Tab` itself, so that it travels for free. I decide against it here. The badge API is addressed by position, and whoever fills the row again with the same Tab objects would find old badges still attached to them, whereas a separate map can be emptied on its own. Keying the map by Tab has a similar drawback and goes wrong if one object appears twice in the list. Keeping position keys and shifting them at the three places where positions change is the smaller step, and the meaning of the stored text stays as it is.

Two primitive shifts are enough. One forgets the entry at a position and pulls higher keys down by one; the other pushes keys at or above a position up by one. A drag is then a removal followed by an insertion: remember the badge at the source, close the gap, open a gap at the target, and store the badge there if there was one. For the drag above, closing at 0 gives "5" under 1, opening at 2 changes nothing since no key is that high, and the empty string goes in under 2. The composition also works leftwards, so it needs no branch on direction.

The empty string needs care. It is a real badge, the plain dot, so the move must test the remembered value against null and not for emptiness, otherwise dragging a tab with a dot would lose the dot. No entry means no badge, and in that case nothing should be stored at the target, which keeps the map's convention intact.

I build a fresh map in each shift and then assign it to the field. Renaming keys in place while walking the entries would either disturb the iteration or overwrite a neighbour that has not been shifted yet, for example when keys 1 and 2 are both present and move up. With a handful of tabs the extra map costs nothing worth weighing.

Order matters slightly. The list operation goes first, so if an index is out of range and the list throws, the badges are untouched and the two structures still agree. The re-keying comes before the adapter is notified, so the rebinding that follows a delete or an insert reads the new keys. A drag is different: whether the row is redrawn once dragging ends still has to be checked, though since the map is already right by then, any later bind shows the badge in the proper place.

I leave the checked index alone in `deleteTab` and `addTab`. Neither touches it today, and the code that removes or inserts a page probably selects the right one itself; changing that here could move the selection twice. Edits made straight on the list handed out by `getTabs` also cannot re-key anything, and the field comment should say so. One visible effect remains for callers: any code that compensates for the old behaviour by moving badges after a delete would now be correcting something already correct, so that is worth a look.

A test should set a number and a plain dot on different tabs and check both after deleting before, at and after the badged position, after inserting before, at and after it, and after dragging in each direction across it. It should also delete a badged last tab and append a new one, expecting no badge. An unbadged tab dragged past a badged one is worth pinning too, because there only the neighbour's key changes.

@@ -6,7 +6,7 @@
  * setTabChecked, or a page selection in an attached ViewPager all update the same checked index
  * and redraw the row, so tab order and pager page order are assumed to match. In slide mode clicks
  * go only to OnItemClickListener, and the ItemTouchHelper lets tabs be dragged to reorder, with
- * the checked index following the moved tabs.
+ * the checked index and the badges following the moved tabs.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -192,8 +193,9 @@
     private List<Tab> tabs = new ArrayList<>();
     /**
      * Badge text keyed by tab position: an empty string shows the plain dot, other text is shown
-     * in tv_dot, and no entry hides both. Keys stay with positions, not Tab objects, when tabs are
-     * moved or deleted.
+     * in tv_dot, and no entry hides both. Keys are shifted when a tab is inserted, deleted or
+     * dragged, so a badge stays with its tab; changes made directly on the list from getTabs do
+     * not shift them.
      */
     private HashMap<Integer, String> map = new HashMap<>();
     /**
@@ -279,10 +281,56 @@
         // Positions at or beyond the tab count are ignored.
         if (tabs != null && (tabs.size() > postion)) {
             tabs.remove(postion);
+            // The deleted tab takes its badge with it, and later badges follow their tabs.
+            closeBadgeGap(postion);
             adapter.notifyItemRemoved(postion);
             // Rebinds every remaining item so each recomputes its width from the new count, e.g.
             // 1080/4 = 270 px becomes 1080/3 = 360 px.
             adapter.notifyItemRangeChanged(0, tabs.size());
+        }
+    }
+
+    /**
+     * Drops the badge at the given position and moves every later badge one position down, matching
+     * the removal of the tab at that position.
+     */
+    private void closeBadgeGap(int position) {
+        // Built as a new map, since renaming keys in place could overwrite a neighbour.
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> badge : map.entrySet()) {
+            int key = badge.getKey();
+            if (key == position) {
+                continue;
+            }
+            shifted.put(key > position ? key - 1 : key, badge.getValue());
+        }
+        map = shifted;
+    }
+
+    /**
+     * Moves the badge at the given position and every later one one position up, matching the
+     * insertion of a tab at that position; the position itself is left without a badge.
+     */
+    private void openBadgeGap(int position) {
+        HashMap<Integer, String> shifted = new HashMap<>();
+        for (Map.Entry<Integer, String> badge : map.entrySet()) {
+            int key = badge.getKey();
+            shifted.put(key >= position ? key + 1 : key, badge.getValue());
+        }
+        map = shifted;
+    }
+
+    /**
+     * Carries badges along when the tab at fromPosition is moved to toPosition, in either
+     * direction.
+     */
+    private void moveBadge(int fromPosition, int toPosition) {
+        String badge = map.get(fromPosition);
+        closeBadgeGap(fromPosition);
+        openBadgeGap(toPosition);
+        // An empty string is a plain dot and must be kept, so only null means no badge.
+        if (badge != null) {
+            map.put(toPosition, badge);
         }
     }
 
@@ -331,6 +379,8 @@
         // A null tab is skipped; the view itself is returned so calls can be chained.
         if (tab != null) {
             this.tabs.add(pos, tab);
+            // Badges from pos onwards follow their tabs; the new tab starts without one.
+            openBadgeGap(pos);
             // Rebinds all items because adding a tab changes every tab's width.
             adapter.notifyItemRangeChanged(0, this.tabs.size());
         }
@@ -652,6 +702,8 @@
                         Collections.swap(tabs, i, i - 1);
                     }
                 }
+                //消息小圆点跟随Tab移动
+                moveBadge(fromPosition, toPosition);
                 //选中标识重置
                 if (lastCheckedPosition == fromPosition) {
                     lastCheckedPosition = toPosition;
